The bottom date popup only has a "确定" (confirm) action. A user who changes their mind has no visible way to back out; they must guess that a back press or a tap outside closes it. The caller is also never told when the popup closes without a date being chosen, so it cannot react, for example by clearing a pending query state. Please add a visible cancel action at the start of the header, opposite confirm. Let callers optionally register a callback that fires whenever the popup closes without confirming. Existing confirm behaviour and the current listener must keep working unchanged.

Today the popup builds a vertical white LinearLayout. Its first child is a single TextView, confirmView, showing "确定". It is laid out with WRAP_CONTENT and Gravity.END so it sits at the right edge, and the DatePicker sits below it. Clicking confirmView calls onCheckListener.onSelected with the year, the month plus one and the day, if a listener is set, and then calls dismiss(). The popup is focusable and outside-touchable, so a back press or a tap outside also dismisses it. Every dismissal runs the OnDismissListener, which only calls setBackgroundAlpha(1f).

The gap has two parts. On screen, there is nothing to press to back out. The outside-tap and back-press paths work, but a user looking at a header with only "确定" in it has no reason to know about them. In code, the only callback is OnCheckListener, which fires on confirm alone. A caller that wants to know the user abandoned the choice has nothing to hook into. The popup's own OnDismissListener is already taken by the alpha reset, and PopupWindow keeps only one dismiss listener. If a caller replaced it, the alpha reset would be lost, and the caller still could not tell a confirm from a cancel.

So I want a cancel text view at the start of the header and a separate, optional cancel callback. I will not add a method to OnCheckListener. The program already implements that interface with an anonymous class in the rebate query screen. A new abstract method would break that class, and default interface methods depend on the project's Android language level, which I would rather not lean on. A second small interface, with its own setter in the same lowercase-o style as setonCheckListener, keeps every existing caller compiling and behaving exactly as now.

The header becomes a horizontal LinearLayout holding three children: the cancel view, a zero-size View with layout weight 1, and the confirm view. The weighted spacer pushes confirm to the end, which replaces what confirmParams.gravity = Gravity.END did before. Confirm therefore stays at the right edge. I considered giving the cancel view itself weight 1 instead of using a spacer. That would work visually, but the whole left part of the header would become a tap target for cancel, which is surprising. The spacer keeps both touch areas the size of their text plus padding. The header row goes into root with MATCH_PARENT width so the spacer has room to grow. The DatePicker is still added after it, below.

The cancel view copies confirm's text size and padding. The padding is still computed once as 12 dp, 36 px at density 3.0, so the existing dp comment stays true and now covers both views. The text colour is a lighter grey, #999999, so confirm reads as the primary action. The cancel view's click handler only calls dismiss(). All the reporting happens in the dismiss listener, so every path to closing goes through one place.

To tell a confirm from a cancel inside onDismiss, I add a boolean field, confirmed. The confirm click handler sets it to true just before dismiss(), after the onSelected call. onDismiss first restores the alpha as it does now. It then copies the flag into a local and resets the field to false. If the local is false and a cancel listener is set, it calls onCancel. I reset the flag before calling the listener, and inside onDismiss rather than in showAsBottom, for two reasons. The popup can be shown again later through the plain PopupWindow show methods, not only showAsBottom. And a cancel listener might reopen the popup straight away. In both cases the next dismissal must start from a clean state.

The order inside the confirm handler matters in one more way. onSelected runs before confirmed is set and before dismiss(). If a check listener throws, the popup simply stays open, as it does today, and no cancel is reported. If a check listener itself calls dismiss(), the flag is still false at that moment and the close would count as a cancel. That is an odd thing for a listener to do, and I accept it.

Here is how the paths come out. A user who picks 2024, March, 5 and presses "确定" today gets onSelected(2024, 3, 5), then the alpha goes back to 1. With the change, they get exactly the same calls, then onDismiss sees confirmed true, resets it and reports nothing further. A user who opens the popup and taps outside today sees it close with only the alpha reset and no callback. With the change, onDismiss sees confirmed false, resets alpha, and calls onCancel if a listener is registered. Pressing the new "取消" view or the back key takes the same path. A dismiss() call from the host, for example when the activity is torn down, also counts as a cancel. I think that is the right reading: no date was confirmed.

Without a cancel listener, behaviour is unchanged apart from the new view on screen. Confirm still calls the check listener if present and dismisses. Outside taps and back presses still only reset alpha. Passing null to the new setter turns the callback off again, mirroring what the existing setter's comment promises for the check listener. I will give the new setter the same wording.

Callers elsewhere in the program construct the popup, call setBackgroundAlpha(1f), call showAsBottom with an anchor view and set a check listener. None of that changes. A test drives the popup through getDatePicker().updateDate and getConfirmView().performClick(). Both getters keep their types and meaning, and the confirm view is still the same TextView with the same click behaviour, so that test keeps passing. I add a matching getter for the cancel view so tests can click it the same way.

A few comments need updating so they stay true. The file header says the layout is a confirm text view above a DatePicker, and lists only the alpha reset on dismissal. The Chinese class comment mentions only the confirm callback. The comment by setFocusable says the outside-tap and back-press dismissal runs the alpha reset. It should now also mention the cancel report. The onDismiss comment should say which dismissals count as a cancel.

A test should pin down the following. Clicking the confirm view calls onSelected once and never onCancel. Clicking the cancel view calls onCancel once and never onSelected. Dismissing programmatically with no confirm calls onCancel. Confirming once and then showing and cancelling the same popup reports exactly one selection followed by exactly one cancel, which checks that the flag is reset between uses. It should also confirm that the window alpha ends at 1 on both paths.

@@ -1,9 +1,11 @@
 /*
- * Builds a full-width bottom popup in code: a white vertical layout with a confirm text view above
- * a DatePicker. Clicking the confirm view reads the picker, reports the date to the registered
- * OnCheckListener if there is one, and then dismisses. Every dismissal, whether by confirm, a back
- * press or an outside touch, resets the activity window alpha to 1. Callers construct it, may set
- * a listener, and then call showAsBottom.
+ * Builds a full-width bottom popup in code: a white vertical layout with a header row (cancel at
+ * the start, confirm at the end) above a DatePicker. Clicking the confirm view reads the picker,
+ * reports the date to the registered OnCheckListener if there is one, and then dismisses. Every
+ * dismissal, whether by confirm, the cancel view, a back press or an outside touch, resets the
+ * activity window alpha to 1; any dismissal other than confirm is also reported to the
+ * OnCancelListener if one is set. Callers construct it, may set listeners, and then call
+ * showAsBottom.
  */
 package com.bridarex.library.View.Popuwindow;
 
@@ -20,7 +22,8 @@
 import android.widget.TextView;
 
 /**
- * 底部弹出的日期选择框, 点"确定"回调所选日期 (月份 1-12) 并关闭
+ * 底部弹出的日期选择框, 点"确定"回调所选日期 (月份 1-12) 并关闭;
+ * 点"取消"、返回键或点外部关闭时回调取消
  */
 public class DatePopuWindow extends PopupWindow {
     /**
@@ -29,7 +32,14 @@
     private final Activity activity;
     private final DatePicker datePicker;
     private final TextView confirmView;
+    private final TextView cancelView;
     private OnCheckListener onCheckListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * Set by the confirm view just before it dismisses, so onDismiss can tell a confirm from a
+     * cancel; cleared again on every dismissal.
+     */
+    private boolean confirmed;
 
     public DatePopuWindow(Activity activity) {
         super(activity);
@@ -40,17 +50,33 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        // Converts 12 dp to pixels; at density 3.0 the padding is 36 px on each side.
+        int padding = (int) (12 * density);
+
+        cancelView = new TextView(activity);
+        cancelView.setText("取消");
+        cancelView.setTextSize(16);
+        cancelView.setTextColor(Color.parseColor("#999999"));
+        cancelView.setPadding(padding, padding, padding, padding);
+        header.addView(cancelView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Takes up the free width so cancel sits at the start and confirm at the end.
+        View spacer = new View(activity);
+        header.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+
         confirmView = new TextView(activity);
         confirmView.setText("确定");
         confirmView.setTextSize(16);
         confirmView.setTextColor(Color.parseColor("#333333"));
-        // Converts 12 dp to pixels; at density 3.0 the padding is 36 px on each side.
-        int padding = (int) (12 * density);
         confirmView.setPadding(padding, padding, padding, padding);
-        LinearLayout.LayoutParams confirmParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        confirmParams.gravity = Gravity.END;
-        root.addView(confirmView, confirmParams);
+        header.addView(confirmView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        root.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         datePicker = new DatePicker(activity);
         LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(
@@ -67,6 +93,17 @@
                     // 3.
                     onCheckListener.onSelected(datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
                 }
+                // Marks this dismissal as a confirmation so the dismiss listener does not report
+                // it as a cancel.
+                confirmed = true;
+                dismiss();
+            }
+        });
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reporting the cancel is left to the dismiss listener, like every other path.
                 dismiss();
             }
         });
@@ -75,7 +112,7 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a back press or a tap outside the popup dismiss
-        // it, and that dismissal also runs the alpha reset below.
+        // it, and that dismissal also runs the alpha reset and the cancel report below.
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -85,6 +122,14 @@
                 // Restores full opacity on every dismiss path, so an activity dimmed through
                 // setBackgroundAlpha is not left dimmed.
                 setBackgroundAlpha(1f);
+                // Any dismissal that did not come from the confirm view counts as a cancel: the
+                // cancel view, a back press, an outside touch or a direct dismiss(). The flag is
+                // cleared first so the popup can be shown again, even from onCancel.
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if (!wasConfirmed && onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
             }
         });
     }
@@ -111,8 +156,19 @@
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * Replaces any earlier cancel listener; passing null turns the callback off.
+     */
+    public void setonCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
     public DatePicker getDatePicker() {
         return datePicker;
+    }
+
+    public View getCancelView() {
+        return cancelView;
     }
 
     public View getConfirmView() {
@@ -123,4 +179,9 @@
         /** monthOfYear 为 1-12 */
         void onSelected(int year, int monthOfYear, int dayOfMonth);
     }
+
+    public interface OnCancelListener {
+        /** 未点"确定"而关闭时回调 */
+        void onCancel();
+    }
 }
